A requested person holds birth and death years only as text for display. There is no way to get the age those years imply, so screens and checks must parse the strings themselves. The wanted outcome is an age at death when both years are plain numbers, and no result otherwise.

The class keeps `birth_year` and `death_year` as free-form strings. Its display methods only ever stitch them into text. `getLifeSpan` gives "(1900 - 1980)", or substitutes "Unknown" for a missing side. Nothing in the class treats the years as numbers. The request form fills these fields straight from user input, so they may hold anything. Any caller that wants to show an age, or spot a death year earlier than the birth year, would have to repeat the parsing and the null handling itself.

I want the model to answer this once with a new accessor that returns an `Integer`. It should return null whenever no sensible age exists. I prefer null to a sentinel such as -1 or to throwing. That matches how `getLifeSpan` already signals "nothing to show" by returning null when both years are missing. A text form like "80 years" would tie the model to one display wording, and the class already has three display methods for that.

The edge cases are these:
- One or both years are null. There is no age, so the result is null rather than a guess against "Unknown".
- A year is not a plain integer, such as "abt 1900" or "". `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into null.
- Surrounding whitespace from text fields. I trim before parsing.
- A death year smaller than the birth year. This is inconsistent data, so it also gives null.

Since only years are known, the value may be one more than the true age. I say so in the doc comment. The header comment lists what the class offers, so it gains a sentence about the new method. No existing method, field or setter changes, and every caller keeps getting what it gets today.

Some examples. Birth "1900" and death "1980" give 80, and the life span stays "(1900 - 1980)". Birth "1900" with no death year gives null, while `getLifeSpan` still returns "(1900 - Unknown)". Birth "1980" with death "1900" gives null. Tests should pin down each of these, plus " 1900 " parsing after trimming, a non-numeric year, and equal years giving 0.

@@ -1,7 +1,8 @@
 /*
  * One requested person: given and family names plus birth and death years, all held as text.
  * toString combines the name and the years, while getFullname and getLifeSpan return those two
- * parts separately. A missing year shows as "Unknown".
+ * parts separately. A missing year shows as "Unknown". getAgeAtDeath gives the difference
+ * between the two years when both are plain numbers.
  */
 package com.quanezo.BillionGraves.models;
 
@@ -85,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Age in whole years implied by the birth and death years, e.g. 80 for "1900" and "1980".
+     * Returns null when either year is missing, is not a plain number, or the death year comes
+     * before the birth year. Because only years are known, the real age may be one less.
+     */
+    public Integer getAgeAtDeath() {
+        if (this.birth_year == null || this.death_year == null) {
+            return null;
+        }
+        try {
+            int birth = Integer.parseInt(this.birth_year.trim());
+            int death = Integer.parseInt(this.death_year.trim());
+            if (death < birth) {
+                return null;
+            }
+            return death - birth;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Mutators
 
     public void setDeathYear(String deathYear) {
